When a payment has been saved but the order page that follows cannot be shown, the user lands on the same error page as for a payment that was refused, with nothing to say the money is already booked. The natural reaction is to enter it again, and the order is then paid twice. An absent existOrder parameter alone is enough to cause this. After a recorded payment the error page and the log should say clearly that the payment stands and must not be repeated. An absent existOrder should be treated as "not an existing order". Payments that fail must be reported as today.

The servlet does two jobs in one request. It records a payment through SalCash.pay, and then it loads the order again and forwards to a page that shows it. Both jobs sit in a single try block, and one catch at the end handles whatever goes wrong in either of them. That catch logs e.getMessage(), puts the same text in userErr and forwards to ErrorDisp.jsp.

The trouble is that the two jobs do not fail in the same way for the user. If something throws before or inside SalCash.pay, the payment has most likely not been saved, and trying again is right. If something throws after SalCash.pay has returned, the money is booked and trying again is wrong. The catch has no notion of which side it is on, so the person at the till reads a bare exception text and has every reason to submit the form a second time.

The lines right after the payment contain an easy way to get there. existOrder is read only once SalCash.pay has returned, and the next statement calls strExistOrder.equals("1"). If the parameter is absent, that is a NullPointerException after the payment is already recorded. Building the SOrder, walking its items and the forward itself are further steps that can throw at that stage, and I cannot rule them out by checking input.

Take a request that is complete except for existOrder, with cash 50. Under the present lines SalCash.pay runs, strExistOrder is null, the equals call throws, and ErrorDisp.jsp gets a userErr that is either null or some text the JVM makes up about a null reference. Neither mentions a payment. With the new lines the comparison is "1".equals(strExistOrder), which is false, so the request takes the other branch, and the class comment says that branch leads to neworder.jsp. A value other than "1" already goes that way, so an absent one joins an existing rule.

Take a second request with existOrder set to "1", where loading the order throws an exception with the message "connection lost". Today userErr is just "connection lost", exactly what it would be if the payment itself had failed with that message. With the change userErr reads "The payment has been recorded, do not enter it again. The order could not be displayed. connection lost". If the exception carries no message, the first two sentences stand alone, because I do not want the word null at the end of a notice about money.

One option is to load the order before paying, so that most failures happen while nothing is saved. I reject it because the order page probably shows what is still owed, and an order read before the payment could show a stale balance. It would not help with a failing forward either, since that must come last. Another option is a boolean set after SalCash.pay and tested in the shared catch. It works, but it leaves the two phases tangled and depends on nobody placing a statement on the wrong side of the flag.

I prefer to make the two phases visible. doPost first calls recordPayment in its own try; on an exception it logs, shows the error as now and returns. Only then does it call showOrder in a second try, whose catch knows by its position that the payment stands. The forward to ErrorDisp.jsp moves to showError, because both catches need it. All three methods are private, so doPost keeps its signature and nothing outside the class has to change.

Splitting the body means that locals no longer carry over. showOrder needs the order id, so it reads sorderID from the request again; it is the same parameter of the same request, so the value cannot differ from the one that was paid on. It also needs the session to store soItemList, and takes it with req.getSession (false) at that point. If the session has gone by then, this throws a NullPointerException, which now falls into the second catch and gets the right wording.

The log changes along with the page. For a failure after the payment I log the full text and not only the exception message, so whoever reads the log can also tell that the payment exists. For a failure in the first phase, both the logged text and userErr remain e.getMessage(), with the same severity.

Two limits remain. If the order page fails after part of its output has already been sent, the forward to ErrorDisp.jsp cannot replace that output and will itself throw; the present catch has the same weakness, and I leave it alone. The other is SalCash.pay itself: I treat an exception from it as "not recorded", which is what the current wording implies too. Whether it can save the payment and still throw has to be checked there, and it would need a fix there.

The normal path should not move. The integration test posts payments to this servlet with cash 50 and 10.07 and goes on with the page that comes back. Those requests probably carry existOrder from the form they start from, so they take the same branch as before, with the same order reloaded after the payment and the same soItemList in the session when the order is an existing one.

A new test should pin down three things. A request without existOrder records exactly one payment and does not end on the error page. A request whose order cannot be loaded after the payment ends on ErrorDisp.jsp with a userErr that starts with the statement that the payment has been recorded. A request that fails before SalCash.pay is reached still shows the plain exception message without that statement, because telling somebody that an unsaved payment is booked would be as harmful as the present silence.

@@ -23,6 +23,8 @@
 /**
  * @Feature : payment module, background servlet that records the payment of the current order,
  *            then returns to existorderdetail.jsp for an existing order or to neworder.jsp otherwise.
+ *            If the payment is recorded but the order cannot be shown afterwards, ErrorDisp.jsp says so,
+ *            so that the payment is not entered a second time.
  */
 
 
@@ -33,6 +35,41 @@
   public void doPost(HttpServletRequest req,HttpServletResponse res) throws ServletException, IOException
   {
     try {
+     recordPayment(req);
+    }
+    catch (Exception e) {
+
+       GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
+
+       showError(req, res, e.getMessage());
+
+       return;
+    }
+
+    // The payment stands from here on, whatever happens to the page that follows it.
+    try {
+     showOrder(req, res);
+    }
+    catch (Exception e) {
+
+       String strErr = "The payment has been recorded, do not enter it again. The order could not be displayed.";
+
+       if( e.getMessage() != null ){
+         strErr = strErr + " " + e.getMessage();
+       }
+
+       GlobalLogger.getLogger().log(Level.SEVERE, strErr);
+
+       showError(req, res, strErr);
+    }
+  }
+
+  /**
+   * Records the payment described by the request.
+   * An exception from here is reported as a failed payment.
+   */
+  private void recordPayment(HttpServletRequest req) throws Exception
+  {
      String strSorderCode = req.getParameter("sorderCode");
      String strTotalCash = req.getParameter("totalCash");
      String strSorderID = req.getParameter("sorderID");
@@ -62,9 +99,18 @@
 
      SalCash.pay(payment);    
 
+  }
+
+  /**
+   * Loads the order again after its payment and forwards to the page that shows it.
+   * Without the parameter existOrder the order is not taken for an existing one.
+   */
+  private void showOrder(HttpServletRequest req,HttpServletResponse res) throws Exception
+  {
+      String strSorderID = req.getParameter("sorderID");
       String strExistOrder = req.getParameter("existOrder");
 
-      if( strExistOrder.equals("1")){
+      if( "1".equals(strExistOrder)){
 
         SOrder so = new SOrder(Long.parseLong(strSorderID));
 
@@ -76,6 +122,8 @@
             SOItem item = new SOItem(Long.parseLong(strSorderID),soItem.nextElement());
             soItemList.add(item);
           }
+
+          HttpSession session = req.getSession (false);
 
           session.putValue ("soItemList",soItemList);
 
@@ -112,19 +160,20 @@
           rd.forward (req, res);
         }
     }
-    catch (Exception e) {
 
-       GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
-
-       req.setAttribute("userErr", e.getMessage());
+  /**
+   * Forwards to the error page with the given text.
+   */
+  private void showError(HttpServletRequest req,HttpServletResponse res,String strErr) throws ServletException, IOException
+  {
+       req.setAttribute("userErr", strErr);
 
        String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/theme/ErrorDisp.jsp").toString();
 
        RequestDispatcher rd = getServletContext().getRequestDispatcher (strNextUrl);
 
        rd.forward (req, res);
-      }
-    }
+  }
 
 
 
